The category list shows every child of every category at once. A category with many sub-categories turns into a tall grid, and the categories below it are pushed far down the page, so the list is hard to scan. Each category should show only its first two rows of children, which is six cells in the three-column grid. Tapping the category title should reveal the rest, and tapping it again should fold the grid back. The title should say whether it can be expanded or collapsed. Categories with six or fewer children should look and behave exactly as they do now.

Today the outer `convert` sets the row title to `s.getCategory_name()` and builds a fresh `GoodsListAdapter` over `s.getChild_list()`. It then attaches that adapter to the nested RecyclerView with a new three-column `GridLayoutManager`. The nested adapter has no notion of a limit, so its item count is simply the size of the child list. A category with twelve children therefore becomes four full rows. Nothing lets the user fold it, so long categories dominate the screen.

What is missing is per-category collapse state and a way for the nested grid to show fewer items than it holds. The nested adapter is already rebuilt on every bind. That makes the simplest approach to decide the visible count at bind time and pass it in. Slicing the list with `subList` would also work. Passing a cap into the adapter is cleaner, though, because the data list stays the bean's own list, and positions handed to the inner `convert` still index into it directly. I give `GoodsListAdapter` a max-count field and override `getItemCount` so it returns the smaller of the real count and the cap. A negative cap means no limit. The existing three-argument constructor stays and delegates with no limit, so anything else that builds a `GoodsListAdapter` keeps seeing every child.

The collapse state has to live somewhere that outlasts view recycling. Storing it on the ViewHolder would be wrong, because a recycled holder would carry one category's state into another. Storing it by adapter position would break as soon as the list is replaced or reordered. Holding it in a set keyed by the `ChildListBeanX` instance ties it to the category itself. The beans probably do not override `equals`, but I do not want to depend on that. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` makes the identity semantics explicit. It needs imports for `Collections`, `IdentityHashMap` and `Set`.

A category is collapsible only when its child list is non-null and holds more than `COLLAPSED_COUNT`, which I set to six: two rows of the three-column grid. For a collapsible category the title reads the name followed by "  展开" while folded and "  收起" while open. Tapping it toggles membership in the set. For everything else the title is exactly the name, as it is now. The tap handler toggles with `if (!mExpanded.remove(s)) mExpanded.add(s)`, which flips the state in one step.

Refreshing after a tap uses `notifyDataSetChanged()` rather than `notifyItemChanged(holder.getAdapterPosition())`. This adapter could be wrapped by a header or footer adapter elsewhere in the program. In that case the adapter position seen by the holder would not match this adapter's own index, and a targeted notify could refresh the wrong row. The data-set change rebinds the visible rows. It is slightly heavier, but the lists here are short and it is always correct. The rebind runs `convert` again, which rebuilds the nested adapter with the new cap. No extra state needs pushing into the grid.

Recycling needs care on the title view. A recycled row may previously have shown a collapsible category, so the non-collapsible branch must clear the click listener. `View.setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. Otherwise a short category's title would swallow touches and show a pressed state for no reason. The collapsible branch sets a new listener on every bind, which captures the current `s`. That is why a reused view never toggles the wrong category.

Some examples. A category named "A" with eight children today shows the title "A" and eight cells in three rows. With the new lines it first shows "A  展开" and six cells in two rows. After a tap it shows "A  收起" with all eight cells, and a second tap returns to six. A category "B" with exactly six children is not collapsible, because six is not greater than `COLLAPSED_COUNT`. It keeps the title "B" and shows six cells, the same as today. A category with five children also looks unchanged.

For edge cases, a null child list is never collapsible, and I handle that before calling `size()`. I do not try to change how the nested adapter copes with a null list; that behaviour is whatever `MyCommonAdapter` already does. When the caller swaps in freshly loaded beans, the new instances start collapsed, because the set holds only the old ones. I consider that acceptable for a refreshed list. The set keeps references to the old beans until the adapter goes away. That is a handful of small objects for a screen-scoped adapter, so I leave it. `mType` and the unused `isHotSpecial` constructor argument stay as they are, and the caller that builds this adapter with five arguments still compiles unchanged.

Comments need updating. The header comment says the outer `convert` builds a grid over the row's child list. It should now say that long categories start folded to six cells and that the title toggles them. The comment above the adapter creation says the new adapter "replaces the whole grid with this row's children". That is no longer quite true when folded, so it should mention the cap. The nested adapter's Javadoc should also note that it can be capped.

A test should pin down several cases. `GoodsListAdapter.getItemCount()` returns the full size with the three-argument constructor and `min(size, cap)` with a cap. A bind of a seven-child category yields six items and the "展开" suffix. A toggle flips it to seven items and "收起". A six-child category keeps the plain title and a non-clickable title view even after its row previously held a collapsible category.

@@ -3,7 +3,9 @@
  * category's children. The outer convert builds a new GoodsListAdapter over the row's child list
  * on every bind and attaches it with a new GridLayoutManager, so a reused row never shows the
  * previous category's grid. Tapping a grid cell opens ZiYingActivity with that child's category
- * id.
+ * id. A category with more than COLLAPSED_COUNT children starts folded to its first
+ * COLLAPSED_COUNT cells; tapping its title expands or collapses the grid, and the fold state is
+ * kept per category object across binds.
  */
 package com.android.yuangui.phone.adapter;
 
@@ -20,23 +22,45 @@
 import com.android.yuangui.phone.bean.GeneralGoodsBean2;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GeneralGoodsAdapter3 extends MyCommonAdapter<GeneralGoodsBean2.DataBean.ChildListBeanX> {
 
+    // Two full rows of the three-column grid are shown while a category is folded.
+    private static final int COLLAPSED_COUNT = 6;
+    private static final int NO_LIMIT = -1;
+
     private String mType;
     Activity mContext;
+    private final Set<GeneralGoodsBean2.DataBean.ChildListBeanX> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<GeneralGoodsBean2.DataBean.ChildListBeanX, Boolean>());
 
     /**
      * Binds one child-category cell with its picture and name, and makes the cell's container open
-     * ZiYingActivity for that category id.
+     * ZiYingActivity for that category id. When built with a non-negative max count, only that many
+     * leading children are shown.
      */
     public static class GoodsListAdapter extends MyCommonAdapter<GeneralGoodsBean2.DataBean.ChildListBeanX.ChildListBean> {
 
 
+        private final int mMaxCount;
+
         public GoodsListAdapter(Activity context, int layoutId, List<GeneralGoodsBean2.DataBean.ChildListBeanX.ChildListBean> datas) {
+            this(context, layoutId, datas, NO_LIMIT);
+        }
+
+        public GoodsListAdapter(Activity context, int layoutId, List<GeneralGoodsBean2.DataBean.ChildListBeanX.ChildListBean> datas, int maxCount) {
             super(context, layoutId, datas);
+            this.mMaxCount = maxCount;
+        }
 
+        @Override
+        public int getItemCount() {
+            int count = super.getItemCount();
+            return mMaxCount < 0 ? count : Math.min(count, mMaxCount);
         }
 
         @Override
@@ -77,10 +101,29 @@
         TextView item_c_thins_tt_tv = holder.getView(R.id.item_c_thins_tt_tv);
         RecyclerView item_c_thins_recyclerview = holder.getView(R.id.item_c_thins_recyclerview);
 
-        item_c_thins_tt_tv.setText(s.getCategory_name());
+        final List<GeneralGoodsBean2.DataBean.ChildListBeanX.ChildListBean> children = s.getChild_list();
+        final boolean collapsible = children != null && children.size() > COLLAPSED_COUNT;
+        final boolean expanded = mExpanded.contains(s);
+        if (collapsible) {
+            item_c_thins_tt_tv.setText(s.getCategory_name() + (expanded ? "  收起" : "  展开"));
+            item_c_thins_tt_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpanded.remove(s))
+                        mExpanded.add(s);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            item_c_thins_tt_tv.setText(s.getCategory_name());
+            // A recycled title may still carry a toggle from a longer category.
+            item_c_thins_tt_tv.setOnClickListener(null);
+            item_c_thins_tt_tv.setClickable(false);
+        }
         // Setting both a new adapter and a new layout manager on the reused RecyclerView replaces
-        // the whole grid with this row's children.
-        GoodsListAdapter goodsAdapter = new GoodsListAdapter(mContext, R.layout.item_goods_fenlei_erji_, s.getChild_list());
+        // the whole grid with this row's children, capped at COLLAPSED_COUNT while folded.
+        GoodsListAdapter goodsAdapter = new GoodsListAdapter(mContext, R.layout.item_goods_fenlei_erji_, children,
+                collapsible && !expanded ? COLLAPSED_COUNT : NO_LIMIT);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         item_c_thins_recyclerview.setLayoutManager(gridLayoutManager);
